A scheduled message can say that it repeats every few days, lasts some hours each time and stops after a number of loops, but nothing acts on those values. A push built from a message carries only the overall active period, so a repeating message looks like one long window. Callers need to learn from a message whether it is active at a given moment, when it next starts, and to get one push per remaining run, optionally limited in number. Unset values must mean no restriction, and the existing single-push conversion must give the same result as today.

The message bean has two kinds of time data. The active period is two dates, and beside it are daysInterval, durationHours and loops, which describe repetition inside that period. The conversion to a push reads only the two dates: it puts activeFrom and activeTo into the payload as epoch milliseconds. The three repetition values have no influence on what the device receives.

A concrete case shows the gap. Take activeFrom at epoch 0, activeTo ten days later at 864000000, daysInterval 3, durationHours 12 and loops 3. Today the conversion gives one push whose payload has activeFrom 0 and activeTo 864000000. That describes ten uninterrupted days, while the bean describes three half-day runs.

The root cause is that the bean stores the schedule without giving it a meaning. Anyone who wants to know whether such a message applies right now has to do the interval arithmetic themselves, and two places doing so could easily disagree about the boundaries. The bean holds all the inputs, so the rules belong there, written down once next to the time-control fields.

I read the fields this way. A run begins at activeFrom and again every daysInterval days while the start still lies before activeTo. A run lasts durationHours hours, and loops caps how many runs there are. The names suggest this quite strongly, but the server side probably has its own view of them, and that still has to be checked against these rules before anyone relies on the result.

Unset values need a definition too, since the fields are boxed Integers and can be null. Without an interval there is a single run, and its repeat length is the whole active period. Without a duration a run lasts until the next one would start, or until activeTo. Without loops only the dates limit the count. I treat zero and negative numbers like null, because an interval of zero days would otherwise mean a division by zero and a negative one has no sensible reading.

The arithmetic works on a run index instead of stepping through dates. The number of runs is the period minus one millisecond, divided by the repeat length, plus one, and then cut by loops. For the example that is 863999999 divided by 259200000, which is 3, plus one, so four runs fit and loops brings it down to three. Finding the run for a moment is a single division, so a message that has been repeating for years costs no more to query than a new one.

Under the new conversion, with epoch 0 as the starting point and no limit, the example gives three pushes. Their windows are 0 to 43200000, 259200000 to 302400000 and 518400000 to 561600000. Asking at 86400000, one day in, lands in the gap after the first run: the message is not active, the next start is 259200000, and only the last two pushes come back.

Boundaries are half-open: the start of a run counts as active and its end does not. That keeps adjacent runs from both claiming the same millisecond when no duration is set. A run is also cut at activeTo, so no push claims a window past the period, and it is cut at the next start if the duration exceeds the interval, so runs never overlap. A period that is empty or reversed has no runs at all, and the index lookup has to return before dividing in that case.

I considered changing the existing conversion so that it picks the current run by itself. That would alter the dates in pushes for every message that has an interval or duration set, and it would leave open what to return once no run remains. A separate method returning a list answers that with an empty list. The existing methods keep their signatures and go on using the message's own activeFrom and activeTo.

To avoid two copies of the push assembly, the body of the static conversion moves into a private helper that takes the window as two dates. The public method hands it the message's own pair, so the payload keys and the millisecond format stay as they are. A missing payload or date still ends in a NullPointerException there, only raised one call deeper. Each per-run push goes through the same helper, so a device reads it exactly as it reads a push today; I add no run number to the payload, since that would be a new key for receivers to understand.

The public queries all take a moment as an argument instead of reading the clock. That makes them testable with fixed dates and lets a caller ask about the future. It also matters for serialisation: the bean probably travels through a mapper that looks at getters, and a no-argument method starting with get or is could turn up as an extra property. Methods with parameters are not bean properties, so the wire form should be unaffected.

A day here is exactly 24 hours. With a calendar in some time zone a run could keep its local clock hour across a daylight saving change, but the bean shown by these fields carries no zone, and guessing one from the machine would give different answers in different places. The dates already travel as epoch milliseconds, so fixed lengths fit them. The trigger string stays out of the calculation, as nothing in its setter says what it may contain.

A limit of zero or less returns every remaining run, bounded by the dates and by loops. With a far-off activeTo and a daily interval that can be a long list, which is why the limit exists. On the application side I know of calls that save device info, update the notification token and send the download link; none of those commands is involved, so they keep compiling and behaving as they do.

A test should pin the example above: the three windows, the inactive answer at 86400000 and the next start. It should check 0 as active and 43200000 as inactive, and that asking at 518400000 yields no further start. A message with only dates should give one push with the same window as the plain conversion, and a message with equal dates should give an empty list and not an ArithmeticException. One case with loops left null should find the fourth run, 777600000 to 820800000, and one with a limit of 1 should return only the first remaining run.

@@ -2,8 +2,9 @@
  * Declares the remote commands under the applications path, with annotations giving each command
  * name, wire parameter names, examples and descriptions. Some commands carry a Blockable
  * annotation naming a ResultBuilder type such as Void or EmptyList. Message is the bean for a
- * scheduled message, with content fields and time-control fields, and convertToPush turns one into
- * a PushMessage for a given device.
+ * scheduled message, with content fields and time-control fields. convertToPush turns one into a
+ * PushMessage for a given device that covers the whole active period, and convertToPushes gives one
+ * PushMessage for each remaining run of the schedule.
  */
 package com.fenlerel.connect.common.api;
 
@@ -18,10 +19,12 @@
 import com.fenlerel.connect.common.io.Zip;
 import com.fenlerel.connect.common.push.PushMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Path("applications")
 public interface Applications
@@ -64,7 +67,8 @@
 
 	/**
 	 * activeFrom, activeTo and payload must be set before convertToPush is called, or it throws a
-	 * NullPointerException.
+	 * NullPointerException. convertToPushes needs the same three, while isActiveAt and
+	 * nextStartAfter need only the two dates.
 	 */
 	@Example("")
 	public static class Message
@@ -77,6 +81,10 @@
 		private Map<String, String> payload;
 
 		// Time control
+		// A run starts at activeFrom and again every daysInterval days, as long as the start lies
+		// before activeTo. Each run lasts durationHours hours, and loops caps the number of runs.
+		// A number that is null or not positive counts as not set: no interval means a single run,
+		// no duration means a run lasts until the next one or activeTo, no loops means no cap.
 		private Integer daysInterval;
 		private Integer durationHours;
 		private Integer loops;
@@ -108,7 +116,15 @@
 
 		//endregion
 
+		/**
+		 * The push covers the whole active period, whatever the interval, duration and loops are.
+		 */
 		public static PushMessage convertToPush(String deviceId, Message message)
+		{
+			return buildPush(deviceId, message, message.getActiveFrom(), message.getActiveTo());
+		}
+
+		private static PushMessage buildPush(String deviceId, Message message, Date from, Date to)
 		{
 			// A new raw map is filled so the message's own payload is left unchanged and Long
 			// values can sit next to the String entries.
@@ -116,8 +132,8 @@
 			payload.putAll(message.getPayload());
 			// Dates go in as epoch milliseconds from getTime, so a Date one second after the epoch
 			// becomes 1000.
-			payload.put("activeFrom", message.getActiveFrom().getTime());
-			payload.put("activeTo", message.getActiveTo().getTime());
+			payload.put("activeFrom", from.getTime());
+			payload.put("activeTo", to.getTime());
 
 			PushMessage pushMessage = PushMessage.simple(deviceId, message.getTitle(), message.getSubtitle(),
 					message.getMessage(), payload);
@@ -135,6 +151,26 @@
 			return convertToPush(deviceId, this);
 		}
 
+		/**
+		 * Gives one push for each run that has not ended at the given moment, in order of time. A
+		 * run in progress is included with its full window. At most limit pushes are returned; 0 or
+		 * less returns all of them.
+		 */
+		public List<PushMessage> convertToPushes(String deviceId, Date from, int limit)
+		{
+			List<PushMessage> pushes = new ArrayList<PushMessage>();
+			long runs = countRuns();
+			for (long run = firstRunEndingAfter(from.getTime()); run < runs; run++)
+			{
+				if (limit > 0 && pushes.size() == limit)
+				{
+					break;
+				}
+				pushes.add(buildPush(deviceId, this, new Date(runStart(run)), new Date(runEnd(run))));
+			}
+			return pushes;
+		}
+
 		//region Utility methods
 
 		public Date getActiveFrom() {return activeFrom;}
@@ -182,6 +218,87 @@
 		public void setTitle(String title) {this.title = title;}
 
 		public void setTrigger(String trigger) {this.trigger = trigger;}
+
+		//endregion
+
+		//region Schedule
+
+		/**
+		 * Tells whether a run is in progress at the given moment. The start of a run counts as
+		 * active, its end does not. The trigger is not looked at.
+		 */
+		public boolean isActiveAt(Date moment)
+		{
+			long run = firstRunEndingAfter(moment.getTime());
+			return run < countRuns() && runStart(run) <= moment.getTime();
+		}
+
+		/**
+		 * Returns the start of the first run that begins after the given moment, or null when no
+		 * further run begins.
+		 */
+		public Date nextStartAfter(Date moment)
+		{
+			long run = firstRunEndingAfter(moment.getTime());
+			if (runStart(run) <= moment.getTime())
+			{
+				// This run is already in progress, so the one after it is wanted.
+				run++;
+			}
+			return run < countRuns() ? new Date(runStart(run)) : null;
+		}
+
+		// Runs are numbered from 0.
+		private long countRuns()
+		{
+			long period = activeTo.getTime() - activeFrom.getTime();
+			if (period <= 0)
+			{
+				return 0;
+			}
+			long runs = (period - 1) / repeatMillis() + 1;
+			return isSet(loops) ? Math.min(runs, loops) : runs;
+		}
+
+		// The result is not below countRuns when every run has ended.
+		private long firstRunEndingAfter(long moment)
+		{
+			// An empty period has no repeat length to divide by.
+			if (moment < activeFrom.getTime() || countRuns() == 0)
+			{
+				return 0;
+			}
+			long run = (moment - activeFrom.getTime()) / repeatMillis();
+			return moment < runEnd(run) ? run : run + 1;
+		}
+
+		private long runStart(long run)
+		{
+			return activeFrom.getTime() + run * repeatMillis();
+		}
+
+		private long runEnd(long run)
+		{
+			// A run never reaches into the next one, nor past activeTo.
+			long length = repeatMillis();
+			if (isSet(durationHours))
+			{
+				length = Math.min(length, TimeUnit.HOURS.toMillis(durationHours));
+			}
+			return Math.min(runStart(run) + length, activeTo.getTime());
+		}
+
+		// A day is always 24 hours. Without an interval the single run spans the whole period.
+		private long repeatMillis()
+		{
+			return isSet(daysInterval) ? TimeUnit.DAYS.toMillis(daysInterval)
+					: activeTo.getTime() - activeFrom.getTime();
+		}
+
+		private static boolean isSet(Integer value)
+		{
+			return value != null && value > 0;
+		}
 
 		//endregion
 	}
